Taps on the identity badges in a ranking row (level, guard group, medal) are tied to the adapter that created the row, not the one that last filled it. If that adapter has been garbage collected, a tap crashes with a NullPointerException. If the row has since been filled by another adapter, the tap uses the wrong callback and guard setting. Badge taps should always follow the adapter that most recently bound the row, and should never fail because an earlier adapter is gone. The existing rules for each badge must stay as they are.

The weakness sits in how a row holder finds its way back to the adapter. MusicianRankViewHolder is a static nested class that stores a WeakReference to the adapter passed to its constructor, and the ClickHandler it builds there goes through that reference on every tap. The reference is taken once, at creation, and every level, guard-group or medal tap on the row afterwards depends on it still being the right one.

The check in front of each use does not do what it seems to do. Each handler method except the empty onKClick asks whether adapterRef is null, but adapterRef is assigned in the constructor and only ever replaced by another new WeakReference, so that test is always true by the time a tap can arrive. What can become null is the result of adapterRef.get(), and the code dereferences it immediately to read dramaCallback. Once the adapter has been collected, a level, guard-group or medal tap throws.

There is a second problem even while the adapter is alive. A holder can outlive the adapter that created it, or be handed to another one, when lists share a recycled view pool. The class has a setAdapter method that could repoint the reference, but the bind code around the identity badges only calls bindLoginSimple and never touches the reference. Since the holder class is private, that method probably has no caller at all. Whether any ranking list shares a pool today still has to be checked, but the holder should not depend on the answer.

Take a concrete case. Adapter A creates a row with guardEnabled true and callback X. Adapter B, with guardEnabled false and callback Y, later binds the same row. A guard-group tap with uid 42 today reads A's fields, finds guardEnabled true and calls X.onGuardGroupClick(42). That is the wrong listener, and B would not have allowed the tap in the first place. If A has been collected by then, the same tap ends in a NullPointerException instead.

With the handler owned by the adapter, the same tap reads B's fields, finds guardEnabled false and does nothing. A level tap with uid 42 on that row reaches Y.onLevelClick(42), because level taps need only a callback. For the ordinary case of one adapter with guardEnabled true and callback X, a guard-group tap gives X.onGuardGroupClick(42) both before and after, so a normal screen sees no difference.

The smallest repair would be to store adapterRef.get() in a local and return when it is null. I don't want to stop there. It turns the crash into a tap that silently does nothing, and it leaves the wrong-adapter case exactly as it is. It also keeps three copies of the lookup and a reference whose only purpose is to reach two fields of the enclosing class.

Calling setAdapter on each bind is the other option the code suggests. It would fix the routing, but it allocates a new WeakReference for every bind and still needs the null handling. The holder would also go on knowing about its adapter when all it really needs to do is look up views. Moving the handler out lets the reference, the setter and the extra constructor argument all go away together.

So I make the handler a single final field, identificationClickHandler, which sits next to dramaCallback's neighbours in the adapter. As an anonymous class inside the adapter it reads dramaCallback and guardEnabled directly, at the moment of the tap. That timing matters: the fragment that builds this adapter sets the guard flag and the callback after construction, and a handler that copied them when it was created would see neither.

I attach it in bindItemClick rather than in createViewHolder. Attaching at creation would remove the crash, but it would tie the row to its creator again, which is the second half of the problem. Because there is one instance per adapter, setting it on every bind costs a single call and allocates nothing. It also saves the handler object that each holder builds today.

The order inside the bind deserves care. Today the listener is already in place by the time bindLoginSimple runs, because the constructor sets it. I don't know whether that layout passes its listener on to child views while it binds, so I keep the same order and set the handler just before bindLoginSimple. If the layout does copy the listener at that point, it copies the handler of the adapter doing the bind.

The weak reference was presumably meant to avoid keeping the adapter alive through its rows. The new handler does hold the adapter strongly, since it is an inner object, and a bound row now holds the handler. I accept that. Other listeners set on the row during a bind probably capture the adapter in the same way, so the weak reference most likely protected nothing once a row had been shown. Rebinding by another adapter replaces the handler and with it the link to the old one.

The per-badge rules carry over unchanged. Level taps go through whenever dramaCallback is set, guard-group and medal taps additionally need guardEnabled, and onKClick stays empty. The medal method passes on the Context it receives as an argument, which shadows the adapter's own context field, so the callback gets the same object as before. A null dramaCallback still means the tap is ignored.

Outside the handler, the holder constructor loses its adapter parameter, and the one call in createViewHolder follows. I leave the type argument alone because it has nothing to do with this problem. The WeakReference import goes with its last use, and the holder's class comment has to change because it describes the weak reference and the click handling that move away. No public method of the adapter changes, so the fragment that creates it compiles and configures it exactly as it does now.

A test should create a holder with one adapter, bind it with a second that has a different callback and guard flag, and tap each badge. The level tap must reach only the second callback, and guard-group and medal taps must follow the second flag. Another case should flip setGuardEnabled after the bind and confirm that the next tap respects it without a rebind. A third should clear the callback and check that all three taps are silently ignored. Forcing garbage collection would be flaky and is no longer needed, since no lookup is left that can come back empty.

@@ -49,7 +49,6 @@
 
 import ui.click.DebouncedClickListener;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +118,39 @@
      * Optional; when set, it closes the panel after a room jump.
      */
     private LiveAnchorRankContainerFragment.PanelDismissListener containerListener;
+
+    /**
+     * Shared by all rows and attached on every full bind, so a tap always reaches the adapter that
+     * last bound the row. dramaCallback and guardEnabled are read at click time: level clicks need
+     * only a callback, guard-group and medal clicks also need guardEnabled, and onKClick does
+     * nothing.
+     */
+    private final ClickHandler identificationClickHandler =
+            new ClickHandler() {
+                @Override
+                public void onLevelClick(long uid) {
+                    if (dramaCallback != null) {
+                        dramaCallback.onLevelClick(uid);
+                    }
+                }
+
+                @Override
+                public void onGuardGroupClick(long uid) {
+                    if (guardEnabled && dramaCallback != null) {
+                        dramaCallback.onGuardGroupClick(uid);
+                    }
+                }
+
+                @Override
+                public void onMedalClick(Context context, DataLogin user) {
+                    if (guardEnabled && dramaCallback != null) {
+                        dramaCallback.onMedalClick(context, user);
+                    }
+                }
+
+                @Override
+                public void onKClick() {}
+            };
 
     public MusicianRankAdapter(
             Context context, boolean lightTheme, int tabType, int tabId, boolean cardLiveMode) {
@@ -273,6 +305,10 @@
         }
 
         // 身份标识
+        // Set on each bind, not at creation, because the row may have been created by another
+        // adapter; it goes before bindLoginSimple so the listener is in place when the badges are
+        // filled.
+        viewHolder.identifyLayout.setOnUserIdentificationClickListener(identificationClickHandler);
         viewHolder.identifyLayout.bindLoginSimple(rank.getUserResp());
         setTextOrEmpty(viewHolder.nameText, rank.getNickName()); // 用户昵称
         // Score line: the cached arrow image, a spanGap-wide space, then the score formatted by
@@ -354,7 +390,7 @@
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.rank__item_musician_rank, parent, false);
-        MusicianRankViewHolder viewHolder = new MusicianRankViewHolder(itemView,type, this);
+        MusicianRankViewHolder viewHolder = new MusicianRankViewHolder(itemView, type);
 
         // Theme colours are applied once per created holder through the skin helper, not on each
         // bind.
@@ -403,12 +439,12 @@
     }
 
     /**
-     * Static nested holder that keeps only a weak reference to the adapter; its identification
-     * click handler reads dramaCallback and guardEnabled through that reference at click time.
+     * Static nested holder that only looks up the row's views and sets the card cover size. It
+     * keeps no reference to an adapter; the adapter that binds the row attaches the click
+     * handlers.
      */
     private static class MusicianRankViewHolder extends RecyclerView.ViewHolder {
 
-        WeakReference<MusicianRankAdapter> adapterRef;
         ConstraintLayout parentLayout;
 
         TextView nameText;
@@ -429,9 +465,8 @@
 
         private final LivingRoomStatusCardView statusCardView;
 
-        public MusicianRankViewHolder(View itemView, int type, MusicianRankAdapter adapter) {
+        public MusicianRankViewHolder(View itemView, int type) {
             super(itemView);
-            adapterRef = new WeakReference<>(adapter);
 
             parentLayout =
                     (ConstraintLayout)
@@ -456,51 +491,6 @@
             statusCardView.setCoverSize(
                     DensityUtils.dip2px(itemView.getContext(), 206),
                     DensityUtils.dip2px(itemView.getContext(), 116));
-            // Level clicks need only a callback, guard-group and medal clicks also need
-            // guardEnabled, and onKClick does nothing.
-            identifyLayout.setOnUserIdentificationClickListener(
-                    new ClickHandler() {
-                        @Override
-                        public void onLevelClick(long uid) {
-                            if (adapterRef != null) {
-                                ClickHandler clickHandler = adapterRef.get().dramaCallback;
-                                if (clickHandler != null) {
-                                    clickHandler.onLevelClick(uid);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGuardGroupClick(long uid) {
-                            if (adapterRef != null) {
-                                ClickHandler clickHandler = adapterRef.get().dramaCallback;
-                                if (adapterRef.get().guardEnabled && clickHandler != null) {
-                                    clickHandler.onGuardGroupClick(uid);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onMedalClick(Context context, DataLogin user) {
-                            if (adapterRef != null) {
-                                ClickHandler clickHandler = adapterRef.get().dramaCallback;
-                                if (adapterRef.get().guardEnabled && clickHandler != null) {
-                                    clickHandler.onMedalClick(context, user);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onKClick() {}
-                    });
-        }
-
-        /**
-         * Replaces the weak reference, so click handling reads the given adapter's callback and
-         * flags.
-         */
-        public void setAdapter(MusicianRankAdapter adapter) {
-            this.adapterRef = new WeakReference<>(adapter);
         }
     }
 
